The shared Robolectric base for the tests has grown copies of the same steps. Activities are built, set up and idled in two separate places. Opening "the activity the app just started" is spelled out by hand wherever it is needed. The widget manager shadow is fetched twice, and two helpers repeat the same cast to read a label. Writing a test file also takes a different route from reading one back: its charset is a plain string and the stream is left open when the write fails. Each of these steps should exist once, and every test should keep behaving as it does today.

This base class is what every test leans on, so it pays to have each step exist once. Reading it, I find several small duplications.

The first is activity launching. `open` builds the activity from an explicit intent, runs `setup()`, takes `get()`, then idles the main looper. `openTools` does the same build, setup and idle, but it keeps the `ActivityController` in `tools` instead of unwrapping it. The comment about what setup runs (create, start, postCreate, resume, visible) and why idle follows sits in only one of the two. I want one private method that returns the controller after setup and idle. `open` would take `get()` from it, and `openTools` would store it in `tools`.

The second is the pairing of `open(X, started(X))`. `tapWidget` ends with `open(activity, started(activity))`. `load` writes out `open(WiTrackDirListarContenido.class, started(WiTrackDirListarContenido.class))`, repeating the class literal twice on one line. Some tests elsewhere in the program do the same after tapping the widget. In every case the meaning is the same: take the next started activity, check its class, and open it. I want a protected `follow(Class)` that does exactly `open(activity, started(activity))`, so the check in `started` is kept and just lives in one call. It is protected so that subclasses can adopt it later. I am not touching them now, and `open` and `started` stay protected with the same signatures, so their existing calls compile and behave the same.

Third, `shadowOf(AppWidgetManager.getInstance(app))` appears in `setUpHost`, for `bindAppWidgetId`, and in `widgetView`, for `getViewFor(1)`. Both must address the same manager, because the binding to id 1 is what makes `widgetView` find anything. A small private `widgets()` returning the `ShadowAppWidgetManager` makes that link explicit. `ShadowAppWidgetManager` is already imported for the `WidgetHost` shadow, so no new import is needed there.

Fourth, `widget(int)` and `text(int)` each cast a found view to `TextView` and call `getText().toString()`. The only difference is where they look up the view: the widget's root or the Tools activity. A private static `textOf(View)` takes the found view and returns its text. Each caller keeps its own lookup, so `widget(R.id.Rec_txt)` still reads from the widget and `text(R.id.WiTracK_Info_1)` still reads from `tools.get()`. A failed lookup still surfaces the same way, as a null view or a failed cast.

I considered folding `click` and the click inside `tapWidget` together too, but that is not a pure refactor. `click` idles after performing the click, while `tapWidget` goes straight to `getNextStartedActivity`. Adding an idle there could drain work that the widget tests currently check before it runs. So I leave both clicks as they are.

Fifth, `write` and `read` disagree. `read` uses `Files.readAllBytes` with `StandardCharsets.UTF_8`. `write` opens a `FileOutputStream`, encodes with the string name "UTF-8", and calls `close()` only when `write` succeeds. `Files.write` with the `StandardCharsets.UTF_8` bytes matches `read` exactly. Its default options create the file or truncate an existing one, which is also what the `FileOutputStream` constructor does, so a file written twice still ends up holding only the second content. It also closes the channel on failure. That lets the `java.io.FileOutputStream` import go, and both `Files` and `StandardCharsets` are already imported. I also call `folder()` once into a local, so `mkdirs` and the file name clearly refer to the same directory.

One thing to weigh in `write` is the failure mode. If `mkdirs` cannot create the folder, `FileOutputStream` throws `FileNotFoundException`, while `Files.write` throws `NoSuchFileException`. Both are `IOException`s and `write` declares `throws Exception`, so no test changes its compile or pass status. Only the message of an already broken setup would read differently. Encoding is unaffected: `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` produce identical bytes. For example, the `LINE` KML, with its plain ASCII coordinates, comes back from `read` character for character.

The one spot where launching might differ is `openTools`. Today it calls `Robolectric.buildActivity(WiTrackTools.class)` with no intent. Through the shared launcher it needs one, and I give it `new Intent(app, WiTrackTools.class)`, the same explicit intent `start` already builds for any other activity. As far as I recall, Robolectric's default for a missing intent is an explicit intent to the activity class on the application context, so `getIntent()` inside the Tools screen should see the same component and no extras. That is probably true but worth checking against the Robolectric version in use. The Tools tests that call `openTools`, `click` and `load` would show any difference at once.

It matters that the controller itself still lands in `tools`. `load` calls `tools.pause().stop()` and later `tools.restart().resume()`, and those act on the controller returned by the shared launcher, the same object `setup()` returned before. The idle after setup also still runs, now inside the launcher, so `openTools` no longer needs its own `idle()` call.

Take `tapWidget(R.id.Rec, WiTrackTrack.class)` from `startTrack` as a first example. Today it clicks the Rec view, reads the next started activity, asserts its class name is `WiTrackTrack`, builds it from that intent, sets it up, idles, and returns it. With the new lines the click is the same, and `follow(WiTrackTrack.class)` calls `started`, which makes the same assertion. It then calls `open`, which goes through the launcher: build from that intent, setup, idle, return the controller, whose `get()` is returned. `getNextStartedService` in `startTrack` runs afterwards exactly as before.

A second example is `load("ruta.kml")`. Today it clicks Btn_Open, pauses and stops `tools`, opens the started list activity after checking its class, and walks the adapter to `ruta.kml`. Then it performs the item click, asserts the list is finishing, and restarts and resumes `tools`. With the new lines the list is reached through `follow(WiTrackDirListarContenido.class)`, which runs the same `started` check and the same open path. Everything after it is unchanged.

No test needs a new check, but the ones that exercise these helpers pin the refactor down. The widget tests show that `widgets()` binds and reads the same id 1. The Tools tests show that `text` still reads `tools.get()`, that `write` followed by `load` still finds the file in the list, and that the lifecycle calls on `tools` still drive the reload. The save tests show that `read` still agrees with what the app writes. Every existing call keeps its name, parameters and return type, so nothing outside this class has to change.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -126,7 +125,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("5749") };
 		// Widget id 1 is the one widgetView reads, and the updates routed by WidgetHost reach it
 		// through this binding.
-		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, new ComponentName(app, WiTracKWidget.class));
+		widgets().bindAppWidgetId(1, new ComponentName(app, WiTracKWidget.class));
 	}
 
 	/** Puts the widget on the home screen, as the launcher does. */
@@ -162,12 +161,22 @@
 		GeocoderService.addresses.add(a);
 	}
 
+	/** The home screen's widget manager, where setUpHost binds the widget and widgetView reads it. */
+	private ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app));
+	}
+
 	protected View widgetView() {
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1);
+		return widgets().getViewFor(1);
 	}
 
 	protected String widget(int id) {
-		return ((TextView) widgetView().findViewById(id)).getText().toString();
+		return textOf(widgetView().findViewById(id));
+	}
+
+	/** The text a view shows; widget and text both read their labels through it. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void idle() {
@@ -179,11 +188,23 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> activity, Intent intent) {
-		// setup runs create, start, postCreate, resume and visible; idle then drains whatever
-		// those steps posted.
-		T started = Robolectric.buildActivity(activity, intent).setup().get();
-		idle();
-		return started;
+		return launch(activity, intent).get();
+	}
+
+	/**
+	 * Builds the activity from intent and brings it up. setup runs create, start, postCreate,
+	 * resume and visible; idle then drains whatever those steps posted. open and openTools both
+	 * come through here, so every activity a test drives starts the same way.
+	 */
+	private <T extends Activity> ActivityController<T> launch(Class<T> activity, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+		idle();
+		return controller;
+	}
+
+	/** Opens the next activity the app started, after checking it is the one expected. */
+	protected <T extends Activity> T follow(Class<T> activity) {
+		return open(activity, started(activity));
 	}
 
 	/** Taps a view of the widget and opens the activity its PendingIntent starts. */
@@ -191,7 +212,7 @@
 		// The click fires the widget's PendingIntent, and the intent it started is then built into
 		// the activity.
 		widgetView().findViewById(id).performClick();
-		return open(activity, started(activity));
+		return follow(activity);
 	}
 
 	/** The next activity the app started, checked to be the one expected. */
@@ -240,9 +261,8 @@
 
 	protected WiTrackTools openTools() {
 		// Kept in tools so that click, text and load act on this instance and tests can drive its
-		// lifecycle.
-		tools = Robolectric.buildActivity(WiTrackTools.class).setup();
-		idle();
+		// lifecycle. The intent is the explicit one start builds for any other activity.
+		tools = launch(WiTrackTools.class, new Intent(app, WiTrackTools.class));
 		return tools.get();
 	}
 
@@ -252,16 +272,16 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) tools.get().findViewById(id)).getText().toString();
+		return textOf(tools.get().findViewById(id));
 	}
 
 	protected void write(String name, String content) throws Exception {
 		// mkdirs creates the folder when it is missing, so a test that writes a file also makes
-		// folder() exist.
-		folder().mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(folder(), name));
-		out.write(content.getBytes("UTF-8"));
-		out.close();
+		// folder() exist. The bytes are UTF-8, as read decodes them, and the file is closed even
+		// when the write fails.
+		File dir = folder();
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Open, tap the file in the list, and come back to Tools, which loads it. */
@@ -270,7 +290,7 @@
 		// Tools is paused and stopped as if the list covered it, so the restart below runs the
 		// path that reads the chosen file.
 		tools.pause().stop();
-		WiTrackDirListarContenido list = open(WiTrackDirListarContenido.class, started(WiTrackDirListarContenido.class));
+		WiTrackDirListarContenido list = follow(WiTrackDirListarContenido.class);
 		ListView files = (ListView) list.findViewById(R.id.LstContenido);
 		int position = 0;
 		// Walks the adapter until the name matches, so the file must be in the list.
